After the workspace tree is rebuilt, the selection can point at nodes that are no longer in the tree. If a selected workspace has left the sandbox, or the filter passed to rebuild now refuses it, its old path is restored anyway. The selection then refers to a detached node and a workspace that is gone, and code that acts on the selected nodes works on stale objects. After a rebuild, only selections that still lead to nodes of the tree should be restored. When none survive, the tree should fall back to the first row, as it does when nothing was selected.

In rebuild, the selection is read with getSelectionPaths before anything is cleared. Then every group in topNodes loses its workspace children through removeAllChildren, and fresh WorkspaceTreeNode objects are built from the sandbox. For each new node, updateSelectionPaths looks through the saved paths. Any path whose last node holds an equal user object, but is a different node, is replaced by the full path of the new node. After the model reloads, the saved array goes to setSelectionPaths unless it is null or empty, in which case row 0 is selected.

The gap is in the paths that never find a partner. The javadoc of updateSelectionPaths states it directly: paths with no match stay as they were. A path stays unmatched when its workspace no longer comes out of _sandbox.getWorkspaces(), or when the listener's accepts returns false for it, which the loop honours with continue. Its last component is then the old workspace node. removeAllChildren has already cut that node loose, so its parent is null. The group node in the middle of the path still exists, because groups are kept. The end of the path does not.

setSelectionPaths takes such a path without complaint, so the tree ends up with a selection that matches no row and whose last component is a discarded node. The caller in the roles setup reads getLastPathComponent from the selected paths and casts it to WorkspaceTreeNode. It probably goes on to use that node's Workspace, which is exactly the object that was filtered out or deleted. There is a second effect. Because the saved array is not empty, the row 0 fallback is skipped even when every saved path is stale, so the tree may show no visible selection.

Two examples make it concrete. First, group G holds workspaces A and B. The user selects B, B is removed from the sandbox, and rebuild runs. The saved array is the single path Root, G, B. No new node carries B, so the path is untouched and restored as it stands: the selection is a node whose parent is null. With the fix, that path is dropped, nothing is left, and setSelectionRow(0) selects G. Second, A and B are both selected and the listener now refuses B. Today the result is two paths, the replaced Root, G, A-new and the stale Root, G, B. With the fix, only Root, G, A-new remains.

I want to decide which paths survive after the tree is fully built. updateSelectionPaths runs once per new node, so while it runs it cannot tell whether a later node will still match a given path. Filtering inside it would need a second pass or extra bookkeeping. The simpler point to decide is after reload, right before the selection is applied. By then every replacement has happened, and each path either ends at a live node or does not.

The test I use is whether the last node is still attached under the root, which root.isNodeDescendant answers. It walks the candidate's parent links upward, and a workspace node detached by removeAllChildren has a null parent, so it can never reach the root. This check covers every kind of surviving node with no special cases. Group nodes from topNodes are never removed from the root. Nodes added through addNode stay under the root. Replaced workspace paths end at nodes that were just added to a group. For every path I keep, I rebuild the TreePath from the node's own getPath(), so all components are current nodes. For the surviving kinds this gives the same chain the saved path already had.

I considered a different rule for a stale path: move the selection to the old node's former group. That group is not available, because the detached node's parent is already null. Recovering it would mean reading the middle component of the saved path and assuming the root, group, workspace shape. Besides, the existing rule for an empty selection is to fall back to row 0, and reusing that rule is the least surprising choice. So a stale path is simply dropped. If nothing survives, the existing else branch selects row 0.

The work goes into a small private helper beside updateSelectionPaths. It takes the saved array and the root and returns a new array that is never null. A null input gives an empty array, which keeps the null check that the old condition made inline. The order of the kept paths follows the saved array, so the lead path that setSelectionPaths derives stays as close to the old one as possible.

Duplicates are an edge case worth handling. If two selected nodes held equal user objects, updateSelectionPaths can point both paths at the same new node. Passing the same path twice is harmless, but it makes the restored array longer than the real selection. I keep a HashSet of nodes already taken. DefaultMutableTreeNode does not override equals, so the set compares nodes by identity. Two different workspace nodes with equal workspaces therefore both stay, and only a truly repeated node collapses to one entry. I guard the cast with instanceof DefaultMutableTreeNode, because the helper only needs that type and should not fail on anything else a caller may have put in the selection.

The behaviour of updateSelectionPaths is left alone, including its cast to WorkspaceTreeNode. Its contract is narrower than the rebuild as a whole, and changing it is not part of this task. Its javadoc, though, becomes incomplete once the stale paths are dropped later, so I extend it to say that unmatched paths stay there and are removed by rebuild afterwards. The comment above the getSelectionPaths read in rebuild gets the same note. The comment above the restore block changes, because it now states a second condition for the row 0 fallback. The class header and the WorkspaceTreeListener javadoc each gain a clause about the restored selection, since those are where a reader learns what rebuild and the listener do.

Callers see one difference, and it is the one asked for. After rebuild, getSelectionPaths no longer returns paths to nodes outside the tree. When every earlier selection is gone, the first row is selected where the tree used to keep a selection with no visible row. The no-argument rebuild in the workspace setup screen gets the same treatment through the same code path. selectWorkspace, addWorkspace and the collapse bookkeeping are untouched, and so is the order of the restore: reload first, then selection, then re-expanding the groups that were not collapsed.

I also need to check how this interacts with expansion. The tree is probably configured to expand the parents of selected paths, as the constructor's setExpandsSelectedPaths(true) suggests. A stale path through a collapsed group would then likely have forced that group open. Once the stale path is dropped, that group is left as the later loop leaves it, which fits the intent of remembering collapsed groups.

A test should build a tree over a sandbox with two workspaces in one group and select one of them. It should then remove that workspace, or rebuild with a listener that refuses it. After that it should assert that every selected path's last node has the tree root as an ancestor, and that the single remaining selection is row 0. A second case should select both workspaces, refuse only one, and assert that exactly one path is selected, ending at the new node for the accepted workspace. A third case should rebuild with an unchanged sandbox and assert that the selection maps to the replacement nodes as before, with no duplicate paths.

@@ -3,7 +3,8 @@
  * per component id. Group nodes are kept in nodesById and topNodes, so addWorkspace and rebuild
  * reuse them instead of making duplicates. rebuild empties those groups and refills them from the
  * sandbox, sorting each group by display text. It then reloads the model and restores the earlier
- * selection and collapsed groups. WorkspaceTreeNode makes workspace nodes leaves, and the renderer
+ * selection, keeping only paths that still end at a node of the rebuilt tree, and the collapsed
+ * groups. WorkspaceTreeNode makes workspace nodes leaves, and the renderer
  * picks each icon from the type of the node's user object.
  */
 package com.selsaza.psnext.framework;
@@ -120,8 +121,9 @@
     /**
      * Rebuild makes new workspace nodes, so saved selection paths still end at discarded nodes.
      * Each path whose last node holds an equal user object but is a different node is replaced in
-     * place by the full path of the new node. Paths with no match stay as they were, and every
-     * selected last node must be a WorkspaceTreeNode or the cast fails.
+     * place by the full path of the new node. Paths with no match stay as they were here, and every
+     * selected last node must be a WorkspaceTreeNode or the cast fails; rebuild later drops those
+     * that still end at a discarded node, through retainAttachedPaths.
      */
     private void updateSelectionPaths(TreePath[] selectedPaths, WorkspaceTreeNode node) {
         if (selectedPaths != null && selectedPaths.length != 0) {
@@ -134,6 +136,42 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the saved selection paths that still lead to nodes of this tree, in their original
+     * order. A path is kept only when its last node is still attached under root; it is then
+     * rebuilt from that node's own parent chain, so every component of the result is a current
+     * node. Paths ending at discarded nodes, such as a workspace the sandbox no longer holds or one
+     * the listener refused, are left out, and a node reached by more than one path is kept once.
+     * The result is empty, never null, when nothing survives.
+     */
+    private TreePath[] retainAttachedPaths(TreePath[] paths, DefaultMutableTreeNode root) {
+        if (paths == null) {
+            return new TreePath[0];
+        }
+
+        ArrayList kept = new ArrayList();
+        // Nodes are compared by identity: DefaultMutableTreeNode does not override equals, so two
+        // workspace nodes holding equal workspaces still count as different nodes here.
+        Set keptNodes = new HashSet();
+        for (int i = 0; i < paths.length; ++i) {
+            Object last = paths[i].getLastPathComponent();
+            if (!(last instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) last;
+            // isNodeDescendant follows the node's parent links up to root, so a node detached by
+            // removeAllChildren, whose parent is now null, is not a descendant and is dropped.
+            if (!root.isNodeDescendant(node) || !keptNodes.add(node)) {
+                continue;
+            }
+
+            kept.add(new TreePath(node.getPath()));
+        }
+
+        return (TreePath[]) kept.toArray(new TreePath[kept.size()]);
     }
 
     public void rebuild() {
@@ -172,7 +210,8 @@
     public void rebuild(WorkspaceTreeListener listener) {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.getModel().getRoot();
         // Read before the children are cleared, so updateSelectionPaths can later point these
-        // paths at the replacement nodes.
+        // paths at the replacement nodes. Paths that find no replacement still end at removed
+        // nodes and are filtered out before the selection is restored.
         TreePath[] selectedPaths = this.getSelectionPaths();
         TreePath rootpath = new TreePath(root);
         Set collapsedClients = new HashSet();
@@ -232,10 +271,14 @@
         }
 
         ((DefaultTreeModel) this.getModel()).reload();
-        // Selection is reapplied after reload; if nothing was selected before, row 0, the first
-        // visible group under the hidden root, is selected.
-        if (selectedPaths != null && selectedPaths.length > 0) {
-            this.setSelectionPaths(selectedPaths);
+        // Selection is reapplied after reload, but only for paths that still end at a node of the
+        // rebuilt tree; a path left at a discarded workspace node, for example one removed from the
+        // sandbox or refused by the listener, is dropped. If nothing was selected before, or none
+        // of the saved paths survives, row 0, the first visible group under the hidden root, is
+        // selected.
+        TreePath[] restoredPaths = this.retainAttachedPaths(selectedPaths, root);
+        if (restoredPaths.length > 0) {
+            this.setSelectionPaths(restoredPaths);
         } else {
             this.setSelectionRow(0);
         }
@@ -254,7 +297,7 @@
 
     /**
      * Filter that rebuild consults for each workspace; returning false leaves that workspace out
-     * of the tree.
+     * of the tree and drops it from the selection that rebuild restores.
      */
     public interface WorkspaceTreeListener {
         boolean accepts(Workspace workspace);
